When the system recreates the photo viewer sheet, for example after a rotation or when the app returns from the background, it comes back with every slot hidden and no link to the screen that opened it. The user loses sight of the photos and can delete none. The sheet should return with the same photos in the same order, and a delete should still reach its owner. If the owner cannot be found again, the delete buttons should stay hidden until a callback is set. Showing the same sheet instance twice should also display its photos.

The sheet gets its photos in exactly one way, through the constructor argument. Android does not use that constructor when it rebuilds a fragment. It calls the no-argument one, and here that passes emptyList(). The comment on that constructor admits the result: an instance made this way starts with no photos, so every slot is hidden. Nothing in onCreate makes up for it, because that method calls super and sets the style, and does nothing with the bundle it receives.

The callback has the same problem. It is a private field that starts as null and is filled only by setCallback. The new instance has never had that call, and the field's comment says what follows: a delete tap closes the sheet but removes nothing. So bringing back the photos alone would be worse than a half measure. The user would see pictures with delete buttons that appear to work and do not. Both pieces have to return together.

For the photos, I write the list to the instance state and read it back in onCreate, which runs before the views are built. I store each Uri as its string and parse it on the way back. Putting the Uris in as parcelables would also work, but the read call for a parcelable list is deprecated on recent platform versions, while the string list call is not. Uri equality is based on the string form, so an owner that looks up a photo by equality still finds a match for the parsed value.

photoList is a public read-only property today, and it has to stay readable under that name. It now needs to be assignable from inside the class, so it becomes a var with a private setter, initialised from the constructor parameter. Code that constructs the dialog with a list and reads photoList afterwards compiles as before. The property also keeps holding the very list that was passed in, so I do not introduce a copy where a caller might rely on sharing.

The callback is harder, because an interface reference cannot go into a bundle. What I can save is where the owner lives. The posting sheet passes itself as the callback, and judging by its name it is a fragment. A fragment in the same manager as this dialog can be recorded with putFragment and fetched with getFragment, which is the supported way to keep such a reference across recreation. If the owner is the parent fragment or the host activity, a small marker is enough, since the recreated dialog can ask for its new parent or activity directly.

I consider searching for any fragment that implements PhotoViewerActionsInterface instead. It is shorter, but it guesses: with two implementers on screen, a delete could go to the wrong one. Recording the actual owner avoids that. I also consider leaving it all to the owner, which would have to find the restored dialog and call setCallback again. That puts the burden on every caller, and one that forgets gets a silent failure.

putFragment throws if the fragment does not belong to the manager it is called on. So I check first that the owner is added and that its manager is the same as the dialog's. When that check fails and the owner is neither the activity nor the parent, I save a marker saying that an owner existed but cannot be reached from here. On the restoring side, getFragment throws when its entry has no matching fragment. The entry is written only for a sibling in the same manager, whose own state is saved along with the dialog's, so I expect the lookup to hold.

The unreachable case needs a visible answer. With the photos restored and no callback, the sheet sets an ownerLost flag and makes the delete buttons invisible. I use INVISIBLE and not GONE, so whatever is laid out around the button in a slot does not shift. When setCallback receives a non-null value, the flag clears and the slots are redrawn if they have been bound. The check on photoLayoutList matters there, because updateViewForPhotoList indexes into that list and would fail on an empty one when photos are present.

A sheet that never had a callback is a different case, and I keep it apart. Its marker is OWNER_NONE, the restore returns early, and the delete buttons remain visible just as they are on a fresh sheet. The flag also has to survive a second recreation. If the owner is lost and the device rotates again, callback is null but ownerLost is true, so the unreachable marker is saved again and the buttons do not quietly come back. A callback set before onCreate runs is respected too, since the restore only fills an empty field.

Take a sheet opened with photos a, b and c by a fragment in the same manager. Under the present code, after a rotation photoList has size 0, no slot receives an image, and callback is null. With the new code the bundle holds three strings and the sibling marker, onCreate rebuilds a list of size 3 in the same order, and the callback is the recreated owner. Tapping delete on the second photo then hands over a Uri equal to b.

There is a second way for the photos to vanish, and it belongs to the same promise that the sheet comes back with its contents. photoLayoutList is a field, and onCreateView adds the eight slots to it without emptying it first. If one instance builds its view twice, say because it is dismissed and then shown again, the list has 16 entries and the first eight are views from the old hierarchy. With three photos, indices 0 to 2 are those old slots, so the images go where nobody can see them. Clearing the list before adding returns it to eight entries, all from the current view.

Some things depend on code around this class. The owner probably keeps its own list of Uris, and whether that list survives recreation still has to be checked. If it does not, the sheet can offer a photo that its owner no longer has, and the owner should ignore a delete for an unknown Uri. Read access to a content Uri after process death is also worth checking, since it depends on how the photo was picked. Neither changes what this class should save.

The limit of eight photos stays as it is. Restoring gives back the number of photos the sheet had when it was saved, so recreation cannot push a list over the limit that was within it before. An empty list also round-trips: it is saved as zero strings and read back as zero photos.

A test should recreate a host with the sheet open and check that photoList equals the original three Uris in order, and that a delete reaches the new owner and not the destroyed one. It should repeat that with the owner as parent fragment and as activity. A further case puts the owner in a different manager and expects invisible delete buttons, which return after setCallback and stay hidden through a second recreation without it. The last case dismisses and shows one instance twice and expects its photos both times.

@@ -5,6 +5,11 @@
  * used slots and hides the rest. A delete sends the photo's Uri to the callback given through
  * setCallback and closes the sheet, so the owner changes its own list; the sheet never edits
  * photoList.
+ *
+ * When the system recreates the sheet, the photos come back from the saved state and the callback
+ * is looked up again: the host activity, the parent fragment, or a fragment in the same fragment
+ * manager. An owner outside those places has to call setCallback again, and the delete buttons
+ * stay hidden until it does.
  */
 package com.tornera.tornera.dialogs
 
@@ -17,24 +22,37 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.tornera.tornera.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class PhotoViewerDialog(val photoList: List<Uri>) : BottomSheetDialogFragment(){
+class PhotoViewerDialog(photoList: List<Uri>) : BottomSheetDialogFragment(){
+
+    /**
+     * The caller's own list, or after a recreation the list read back from the saved state.
+     */
+    var photoList: List<Uri> = photoList
+        private set
 
     /**
      * Fragment recreation goes through a no-argument constructor. An instance made this way starts
-     * with no photos, so every slot is hidden.
+     * with no photos, and onCreate then fills photoList from the saved state.
      */
     constructor() : this(emptyList())
 
     /**
-     * Stays null until setCallback is called. With no callback, a delete tap still closes the
-     * sheet but removes nothing.
+     * Stays null until setCallback is called or a recreated sheet finds its owner again. With no
+     * callback, a delete tap still closes the sheet but removes nothing.
      */
     private var callback: PhotoViewerActionsInterface? = null
+
+    /**
+     * True when the sheet had a callback before it was recreated and could not find it again. The
+     * delete buttons are hidden while this holds.
+     */
+    private var ownerLost = false
     lateinit var cancelTextView: TextView
     val photoLayoutList: MutableList<ConstraintLayout> = mutableListOf()
 
@@ -63,6 +81,8 @@
         photoLayoutSix = view.findViewById(R.id.photoLayoutSix)
         photoLayoutSeven = view.findViewById(R.id.photoLayoutSeven)
         photoLayoutEight = view.findViewById(R.id.photoLayoutEight)
+        // The same instance can build its view more than once; slots of an old view must not stay.
+        photoLayoutList.clear()
         // The order of this list decides which photo index each slot shows.
         photoLayoutList.addAll(listOf(photoLayoutOne, photoLayoutTwo, photoLayoutThree, photoLayoutFour, photoLayoutFive, photoLayoutSix, photoLayoutSeven, photoLayoutEight))
 
@@ -114,6 +134,55 @@
         // The sheet theme is set here, before the dialog is built, because onCreateDialog reads it
         // through theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_PHOTOS)?.let { uris ->
+                photoList = uris.map { Uri.parse(it) }
+            }
+            restoreCallbackOwner(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(photoList.map { it.toString() }))
+        saveCallbackOwner(outState)
+    }
+
+    /**
+     * The callback itself cannot be saved, so this saves where its owner can be found.
+     */
+    private fun saveCallbackOwner(outState: Bundle) {
+        val owner = callback
+        val ownerFragment = owner as? Fragment
+        val ownerKind = when {
+            owner == null -> if (ownerLost) OWNER_UNREACHABLE else OWNER_NONE
+            owner === activity -> OWNER_ACTIVITY
+            owner === parentFragment -> OWNER_PARENT
+            // putFragment throws for a fragment that belongs to another manager.
+            ownerFragment != null && ownerFragment.isAdded &&
+                    ownerFragment.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_OWNER_FRAGMENT, ownerFragment)
+                OWNER_SIBLING
+            }
+            else -> OWNER_UNREACHABLE
+        }
+        outState.putInt(KEY_OWNER_KIND, ownerKind)
+    }
+
+    private fun restoreCallbackOwner(state: Bundle) {
+        val owner: Any? = when (state.getInt(KEY_OWNER_KIND, OWNER_NONE)) {
+            OWNER_NONE -> return
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_OWNER_FRAGMENT)
+            else -> null
+        }
+        // A callback that was set before onCreate wins over the saved one.
+        if (callback == null) {
+            callback = owner as? PhotoViewerActionsInterface
+        }
+        ownerLost = callback == null
     }
 
     /**
@@ -123,6 +192,8 @@
     private fun updateViewForPhotoList() {
         photoList.forEachIndexed { index, uri ->
             photoLayoutList[index].findViewById<ImageView>(R.id.primaryImageView).setImageURI(uri)
+            photoLayoutList[index].findViewById<ImageView>(R.id.deleteImageView).visibility =
+                if (ownerLost) View.INVISIBLE else View.VISIBLE
             photoLayoutList[index].visibility = View.VISIBLE
         }
 
@@ -137,5 +208,24 @@
 
     fun setCallback(callback: PhotoViewerActionsInterface?) {
         this.callback = callback
+        if (ownerLost && callback != null) {
+            ownerLost = false
+            // Before onCreateView there are no slots to redraw.
+            if (photoLayoutList.isNotEmpty()) {
+                updateViewForPhotoList()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PHOTOS = "photoViewer.photos"
+        const val KEY_OWNER_KIND = "photoViewer.ownerKind"
+        const val KEY_OWNER_FRAGMENT = "photoViewer.ownerFragment"
+
+        const val OWNER_NONE = 0
+        const val OWNER_ACTIVITY = 1
+        const val OWNER_PARENT = 2
+        const val OWNER_SIBLING = 3
+        const val OWNER_UNREACHABLE = 4
     }
 }
